On the time-and-sales screen every print looks alike, so a very large trade passes by with the same weight as a tiny one, and the reader has to compare the numbers by eye. We want the owner of the list to be able to choose a size, in lots, from which a print stands out by having its size shown in bold. The limit should mean the same for every symbol, whether sizes appear in lots or units. It must be changeable while the list is displayed, and possible to switch off. Until one is chosen, rows look as they do today.

The size cell is filled from the ask of the message. Depending on AppSettings.FeatureFlags.getAmountInLots(), the text is either the ask divided by the contract size or the raw ask with the quantity decimals. Either way the result is only a string handed to setText. Nothing about the magnitude of the trade affects how the cell looks, and the adapter has no setting through which its owner could ask for that. The need is therefore a missing option, not a wrong number.

The first decision is the unit of the limit. The adapter puts prints of different symbols in one list, and a raw ask of 250000 means very different things for a contract size of 100000 and one of 100. Lots make those comparable, so the limit is in lots. I also keep it in lots when the display shows units. If it followed the display setting, flipping that setting would silently turn a limit of 2 lots into 2 units, and almost every row would be marked.

The second decision is the comparison itself. I divide the ask by the contract size, as the lots branch of the text already does, and compare the quotient with the limit inclusively. Multiplying the limit by the contract size looks equivalent but is not in doubles: 0.07 times 100 comes out slightly above 7, so an ask of 7 would miss a limit of 0.07 lots. The quotient 7 / 100 is the same double as 0.07, so the inclusive comparison holds there.

The existing comment already warns that a zero contract size makes the division yield Infinity or NaN. An infinite quotient would pass any finite limit, so each such row would be marked as large. The check therefore requires a positive contract size before it divides, and a row without one stays plain. The text of such a row is not my concern here and keeps whatever it prints now.

Take an ask of 250000 with a contract size of 100000 and a limit of 2 lots. Today the size is written with no distinction. With the option set, the quotient is 2.5, which is at least 2, and the same text is drawn in bold. An ask of 150000 for the same symbol gives 1.5 and stays plain. With no limit set, both are plain, and the check returns before it touches the contract size at all.

A message without an ask needs a deliberate choice. At present a null ask leaves the size text as it was, and I do not change that. The emphasis is different, because it is a statement about this particular message, and a message with no ask cannot be a large print. So the emphasis is decided outside the ask block, on each bind that gets that far, and a null ask clears it. That also means a row of this kind cannot stay bold after the limit is switched off.

Holder reuse is the usual trap with this sort of styling: a holder that showed a large print is handed to a small one and stays bold. Calling the holder with an explicit true or false on every such bind prevents that. A row whose symbol is missing from the cache is blanked, as the class comment says, so a leftover bold face has nothing to draw there, and the next bind with a known symbol sets it correctly.

For the look itself I choose bold over a colour. A colour would need a value that works on light and dark backgrounds, and probably a resource to hold it, while a bold face can be derived from the one the layout already gives the view. The holder remembers the plain face just before it applies bold and puts it back afterwards. It restores with the NORMAL style argument, because that form also clears the synthetic bold the platform uses when a font has no bold variant.

The holder also remembers whether it is currently emphasised and does nothing when the state does not change. This saves needless typeface work while scrolling. More importantly, with the option off the view's typeface is never touched, so whatever the layout sets stays in force. The binding's size view is probably an ordinary TextView, given how its text is set. It still has to be checked that the layout does not already draw it in bold, since the mark would then hardly show.

Changing the limit has to reach rows already on screen, so the setter asks for a full rebind when the value really changes. I prefer notifyDataSetChanged to a range notification here. The list belongs to the caller and is held by reference, so the setter may run between a change to the list and its own notification, and a range computed from the current size could then disagree with what RecyclerView believes. Zero, negative and NaN limits all mean off, so there is no invalid value to throw for.

The fragment builds the adapter with just the presenter's entries. I leave the constructor as it is and make the limit a property that starts at zero, so that construction keeps compiling and keeps giving plain rows. Choosing a limit on the screen, through a menu or a saved preference, is a separate step for the fragment. A getter lets such a control show the current value. The class comment should mention the option, since it describes what each row shows.

A test should bind a print just under, exactly at and above the limit, and expect plain, bold and bold. It should then rebind the bold holder with a small print and with a null ask, expecting plain both times. Two symbols with different contract sizes and the same ask would pin the unit, and repeating that with lots display off would show that the setting does not move the limit. A zero contract size should stay plain. Finally, setting the same limit twice should notify once, and setting zero should return every row with a known symbol to plain.

@@ -4,10 +4,12 @@
  * methods. Each bind looks the row's symbol up in the session symbol cache and fills four text
  * views. The name comes from the symbol, the price from the bid, and the size from the ask, shown
  * in lots or units per AppSettings. The time comes from the order-count value, formatted as a
- * clock time, and a symbol missing from the cache blanks the row.
+ * clock time, and a symbol missing from the cache blanks the row. The owner can set a size in lots
+ * from which a print counts as large; the size text of such a row is drawn in bold.
  */
 package com.lorrerel.view.main.timeandsales;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,17 @@
      * getItemCount follows the owner's list size.
      */
     private final List<InstrumentMessage> items;
+    /**
+     * Size in lots from which a print counts as large. Zero means that no print is marked, which
+     * is how the adapter starts.
+     */
+    private double largeSizeLots = 0.0d;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TimeAndSalesBinding binding;
+        // The size view's own typeface, remembered while the bold one is in use.
+        private Typeface plainSizeTypeface;
+        private boolean sizeEmphasized;
 
         public ViewHolder(TimeAndSalesBinding timeAndSalesBinding) {
             super((View) timeAndSalesBinding.getRoot());
@@ -46,6 +56,25 @@
 
         public final TimeAndSalesBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Draws the size text in bold, or puts back the typeface it had before. The view is left
+         * alone when the state does not change, so a row that is never emphasized keeps exactly
+         * what the layout gave it.
+         */
+        public final void showSizeEmphasis(boolean emphasized) {
+            if (emphasized == this.sizeEmphasized) {
+                return;
+            }
+            if (emphasized) {
+                this.plainSizeTypeface = this.binding.size.getTypeface();
+                this.binding.size.setTypeface(this.plainSizeTypeface, Typeface.BOLD);
+            } else {
+                // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+                this.binding.size.setTypeface(this.plainSizeTypeface, Typeface.NORMAL);
+            }
+            this.sizeEmphasized = emphasized;
         }
     }
 
@@ -61,6 +90,37 @@
     public TimeAndSalesAdapter(List<InstrumentMessage> list) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
+    }
+
+    public final double getLargeSizeLots() {
+        return this.largeSizeLots;
+    }
+
+    /**
+     * Sets the size from which a print is drawn with a bold size text. The value is always in
+     * lots, also when AppSettings shows sizes in units, so one limit suits all symbols. Zero, a
+     * negative value or NaN switches the marking off.
+     */
+    public final void setLargeSizeLots(double lots) {
+        double newLargeSizeLots = lots > 0.0d ? lots : 0.0d;
+        if (newLargeSizeLots == this.largeSizeLots) {
+            return;
+        }
+        this.largeSizeLots = newLargeSizeLots;
+        // A full refresh is safe even if the owner has changed the list but not yet notified.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the unrounded size in lots with the limit; a size equal to the limit is large.
+     */
+    private boolean isLargePrint(Double ask, SymbolInfo symbolInfo) {
+        if (ask == null || this.largeSizeLots <= 0.0d) {
+            return false;
+        }
+        double contractSize = symbolInfo.getContractSize().doubleValue();
+        // Without a positive contract size the division could give Infinity and mark every row.
+        return contractSize > 0.0d && ask.doubleValue() / contractSize >= this.largeSizeLots;
     }
 
     /**
@@ -104,6 +164,9 @@
             // Infinity or NaN.
             viewHolder.getBinding().size.setText(AppSettings.FeatureFlags.getAmountInLots() ? NumberUtils.roundAndFormat(dDoubleValue / symbolInfo.getContractSize().doubleValue(), symbolInfo.getMaxQtyDefault(null).doubleValue(), symbolInfo.getLotDecimalsFor(null)) : NumberUtils.formatFixed(dDoubleValue, symbolInfo.getQtyDecimalsFor(null)));
         }
+        // Set outside the ask block so that a reused holder loses its bold size when this row is
+        // not large or has no ask.
+        viewHolder.showSizeEmphasis(isLargePrint(ask, symbolInfo));
         Long orderCount = instrumentMessage.getOrderCount();
         if (orderCount != null) {
             // The value is passed as milliseconds to DateUtils2.formatMillis with pattern
